Once a player refuses read-file permission and ticks "don't ask again", the login permission prompt becomes a dead end. The "允许" button in the reminder dialog asks the system again, but the system silently refuses without showing anything, so third-party login stays blocked and nothing tells the player why. Every activity also has to decode the permission result on its own, matching the request code by hand. The SDK should interpret that result itself and report whether read access was granted. When the system will no longer prompt, it should offer to open the app's settings page so the player can enable the permission there.

The current flow has three steps. `showPermissionDialog` shows a custom dialog. Its allow button calls `requestStoragePermission`, which sends `ActivityCompat.requestPermissions` for `READ_PERMISSIONS` with `Constant.AIWU_REQUEST_PERMISSION_CODE`. The comment there admits that the activity's handler has to match that code. Nothing in the class helps with that matching or with what happens afterwards. Each host activity's `onRequestPermissionsResult` has to compare the code, find the read permission in the array and check its grant value itself.

The worse gap is the permanent refusal. After "don't ask again", `requestPermissions` returns straight away with a denied result and shows nothing. The allow button then looks broken: the player taps it and nothing happens. The deny button has no listener, so there is no recovery path either way. The only place a player can grant the permission at that point is the app's details page in system settings, and the class never sends anyone there.

The platform's way to detect this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked on its own before a request it is ambiguous, because it returns false both before the first request and after a permanent refusal. Checked right after a denied result it is reliable. Denied plus false there means the system will not prompt again. So the detection belongs in result handling, not in `showPermissionDialog`. That also avoids persisting an "already asked" flag, which would add stored state the SDK does not have today.

I plan two public pieces. The first is a pure check that takes the request code and the two arrays and answers whether read access was granted for our code. The second is a handler meant to be called from the activity's `onRequestPermissionsResult`. It returns the same answer and, on a permanent refusal, shows a second dialog offering to open settings. The settings dialog reuses `NormalUtil.showCustomDialog` with the same argument shape and title as the existing reminder, so it looks like the rest of the SDK. Its positive button opens the settings page. Opening settings is public on its own too, because a host may want its own button for it.

The check looks up `READ_EXTERNAL_STORAGE` by position in `permissions` instead of just reading `grantResults[0]`. Today only one permission is requested under this code, but a positional match keeps working if the array order ever changes. The loop stops at the shorter of the two arrays, and a missing read entry counts as not granted.

One edge case is the empty result. The system delivers empty arrays when a request is interrupted, for example when the activity is recreated mid-prompt. In that case `shouldShowRequestPermissionRationale` would also be false, and a naive handler would pop the settings dialog for no reason. So the handler only considers the settings dialog when `grantResults` is non-empty, and the check returns false for empty or null arrays. Another edge case is a different request code. The login presenter also requests the full `STORAGE_PERMISSIONS` set with the literal code 123. The handler must ignore that entirely: it returns false and shows nothing. Otherwise two flows would interfere.

Two examples make the difference concrete. With `requestCode` equal to `Constant.AIWU_REQUEST_PERMISSION_CODE`, `permissions` holding only `READ_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED`, today the class offers nothing and every host re-implements the comparison. The new handler returns true and shows no dialog. With the same code, a denied grant value and the rationale check returning false after "don't ask again", today the player is stuck tapping an allow button that does nothing. The new handler returns false and shows the settings dialog, whose confirm button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. With code 123 and any arrays, both before and after, nothing in this class reacts.

A first, ordinary refusal keeps today's behaviour. The rationale check returns true then, so the handler just returns false and the host can show `showPermissionDialog` again later as it does now. Nothing existing changes shape. `hasAllPermissions`, `hasReadPermission`, `hasWritePermission`, `requestStoragePermission` and `showPermissionDialog` keep their signatures and behaviour, so the presenter's current calls compile and behave the same. The new code needs imports for `Intent`, `Uri` and `Settings`. The comment on `requestStoragePermission` should point at the new handler instead of leaving matching to the activity.

I am not guarding `startActivity` against a missing settings activity. The details page is a standard system screen, and the rest of this class does no such defensive handling. Adding it would be out of style. The settings dialog stays private. The public entry point is the handler, and a host that wants a different prompt can call the settings opener directly.

A test should pin down the following. The check returns false for a foreign code, for empty arrays and for a denied value. It returns true when the read permission sits at any index with a granted value. The handler shows the settings dialog only for our code with a non-empty denied result and a false rationale, and never for an empty result. The settings intent carries the `package` scheme and the activity's package name.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -48,10 +51,26 @@
 
     public static void requestStoragePermission(Activity activity) {
         // Asks for READ_EXTERNAL_STORAGE only. The result arrives with
-        // Constant.AIWU_REQUEST_PERMISSION_CODE, which the activity's handler has to match.
+        // Constant.AIWU_REQUEST_PERMISSION_CODE; pass it to handleStoragePermissionResult.
         ActivityCompat.requestPermissions(
                 activity, READ_PERMISSIONS,
                 Constant.AIWU_REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Reads the result of requestStoragePermission. Returns false for any other
+     * request code, and for an empty result, which the system delivers when the
+     * request is interrupted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constant.AIWU_REQUEST_PERMISSION_CODE) return false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +99,44 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. Returns true when read permission was granted.
+     * When it was refused and the system will no longer show its prompt, offers to open
+     * the app's settings page instead.
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        if (requestCode != Constant.AIWU_REQUEST_PERMISSION_CODE) return false;
+        if (isStoragePermissionGranted(requestCode, permissions, grantResults)) return true;
+        if (grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog(activity);
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        NormalUtil.showCustomDialog(
+                activity,
+                "提醒",
+                "读取文件权限已被拒绝，请在设置中手动开启",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtil.openAppSettings(activity);
+
+                    }
+                },
+                "取消",
+                null,
+                true,
+                true,
+                null,
+                null
+        );
+    }
+
+    /**
      * Takes a Context, so it works without an Activity.
      */
     public static boolean hasWritePermission(Context context) {
@@ -90,4 +147,13 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system details page of this app, where permissions can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
